The stored main-institution object is meant to hand callers "" rather than null for every field, and the class is written around that. That promise does not hold today. A null passed to saveChatObject is put straight into the object, and nothing on the read side checks what the stored JSON holds. So a field can come back as null. Callers use these values directly, for example appending the line logo to a URL or sending the society id as a request parameter, and null ends up there. Every field should come back as "" whenever it would otherwise be null.

Everything the rest of the program knows about the user's main care institution goes through getChatObject. The nested ChatObject class initialises all fourteen fields to "", and its javadoc says a default-built object returns "" rather than null from every getter. Callers lean on that. Several put getMainsocietyId() straight into a request as "societyId". One builds a URL with url += getLineLogo(). Another compares "1".equals(getMainisAdmin()). Only the last of these copes with a null.

The "" guarantee only covers objects that are built by default. saveChatObject creates a fresh ChatObject and then copies its fourteen arguments over the initialisers without any check. The comment above those assignments admits that a null argument replaces the "" default. MainActivityNew passes getters from a server response straight into it, so nulls are a realistic input. The object is then serialised with JsonUtil.object2Json and written under KEY plus the uid.

On the read side, getChatObject parses the stored string with JsonUtil.parseJson. It substitutes a new ChatObject only when parsing fails or returns null. A successfully parsed object is returned as it is. Whether a null saved earlier survives the round trip probably depends on how JsonUtil treats nulls. If the serialiser writes "lineLogo":null explicitly, the parsed field is null. If it omits the key, the initialiser's "" probably survives. Either way, any stored JSON that spells a field out as null reaches callers as null, and the class gives no protection against that.

Take a concrete case. Suppose saveChatObject is called with lineLogo null and the serialiser keeps nulls. Today getChatObject().getLineLogo() returns null, and the URL concatenation ends in the literal text "null". The same happens for a stored entry such as {"mainsocietyId":null,"miansocietyName":"Team"}: getMainsocietyId() returns null today and the request carries a null society id. With the fix, both give "", which is what an empty entry already gives.

I want to fix this in both directions. On save, each argument is stored as "" when it is null, so the JSON written from now on never carries a null. On read, after a successful parse, every field that is still null is replaced with "" before the object is returned. The read side is the one that really matters, because it covers whatever is already stored and whatever JsonUtil does with nulls. The save side keeps the stored form consistent with what is read back, so the stored JSON and the returned object agree.

I considered normalising only in the getters, by returning "" from each one when its field is null. That would leave the stored data and the object's own fields out of step, and it would put fourteen conditionals inside the data class. I also considered normalising only on save. That would not help entries that already hold nulls. A small private orEmpty helper in the outer class covers both sides. Next to it goes a private method that runs every field of a parsed ChatObject through orEmpty. The outer class can write the nested class's private fields directly, which saveChatObject already does, so the data class needs no setters and its public surface stays as it is.

The stored format does not change. The keys are still the same field names, including the misspelt mian ones that saved data and the server-facing code depend on. Values that were "" or non-empty strings read back exactly as before. The key is still KEY plus the uid, and saving still overwrites rather than merges. MedicalInstitutionsSettingActivity already passes "" instead of null for an empty society id, and the test passes "" for its empty fields. Both get exactly what they got before.

Some comments have to follow the code. The file header says saveChatObject builds the object from its arguments and that the fallback has all fields "". It should now also say that a null argument is stored as "" and that nulls read back are turned into "". The comment above the assignments in saveChatObject, which says a null replaces the default, becomes false and needs rewriting. The comment before the first getter says values are set only by saveChatObject. Now getChatObject's normalisation writes them too, so that comment has to mention both. The class javadoc about the "" initialisers and the "Never null" javadoc on getChatObject stay true as written.

Edge cases: if parsing yields null or throws, the code still returns a default-built object, whose fields are already "". If the stored JSON holds only some keys, the missing ones probably keep their initialisers, and the present ones are normalised only when they are null. A non-null empty string is left alone. The normalisation only replaces null and never trims or rewrites real values, so "0", "1" and ids come through unchanged.

A test should save with null for a few arguments, such as lineLogo and mainisAdmin, and then assert that the matching getters return "" while the other fields keep the values that were passed. A second case should write raw JSON with an explicit null field into the preference under the current uid's key, and assert that getChatObject returns "" for that field and the stored value for the others. The existing saves with "s6", "s7" and "s8" should still read back those ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one ChatObject per signed-in user as JSON in shared preferences, under KEY followed by
- * the user's uid. saveChatObject builds a fresh object from its fourteen arguments and overwrites
- * the stored JSON. getChatObject reads it back, and falls back to an object whose fields are all
- * "" when nothing is stored or parsing fails. Both read User.getInstance().getUid() at call time,
+ * the user's uid. saveChatObject builds a fresh object from its fourteen arguments, storing a null
+ * argument as "", and overwrites the stored JSON. getChatObject reads it back, turns any field that
+ * comes back null into "", and falls back to an object whose fields are all "" when nothing is
+ * stored or parsing fails. Both read User.getInstance().getUid() at call time,
  * so a value saved under one uid is not seen while another uid is current.
  */
 package com.evmelin.Telecarecloud.utils;
@@ -31,7 +32,13 @@
         } catch (Exception e) {
             chatObject = null;
         }
-        return chatObject == null ? new ChatObject() : chatObject;
+        if (chatObject == null) {
+            return new ChatObject();
+        }
+        // Stored JSON may spell a field out as null; that would otherwise reach callers, which
+        // expect "" just as a default-built object gives.
+        fillEmptyFields(chatObject);
+        return chatObject;
     }
 
     public static void saveChatObject(String mainsocietyId, String miansocietyName, String miansocietyAvatar,
@@ -39,23 +46,23 @@
                                       String mainisAdmin, String serviceOverdue, String dueDate, String lineLogo,
                                       String maincaseRemind, String mainmeasureicon, String mainmeasureName,
                                       String mainmeasureTitle) {
-        // Fields are set straight from the arguments with no null check, so a null argument
-        // replaces the "" default in this object.
+        // A null argument is stored as "", the same as the default it would otherwise replace,
+        // so the saved JSON never carries a null for getChatObject to hand back.
         ChatObject chatObject = new ChatObject();
-        chatObject.mainsocietyId = mainsocietyId;
-        chatObject.miansocietyName = miansocietyName;
-        chatObject.miansocietyAvatar = miansocietyAvatar;
-        chatObject.mianicon = mianicon;
-        chatObject.mianiconlink = mianiconlink;
-        chatObject.ifOnlineInteraction = ifOnlineInteraction;
-        chatObject.mainisAdmin = mainisAdmin;
-        chatObject.serviceOverdue = serviceOverdue;
-        chatObject.dueDate = dueDate;
-        chatObject.lineLogo = lineLogo;
-        chatObject.maincaseRemind = maincaseRemind;
-        chatObject.mainmeasureicon = mainmeasureicon;
-        chatObject.mainmeasureName = mainmeasureName;
-        chatObject.mainmeasureTitle = mainmeasureTitle;
+        chatObject.mainsocietyId = orEmpty(mainsocietyId);
+        chatObject.miansocietyName = orEmpty(miansocietyName);
+        chatObject.miansocietyAvatar = orEmpty(miansocietyAvatar);
+        chatObject.mianicon = orEmpty(mianicon);
+        chatObject.mianiconlink = orEmpty(mianiconlink);
+        chatObject.ifOnlineInteraction = orEmpty(ifOnlineInteraction);
+        chatObject.mainisAdmin = orEmpty(mainisAdmin);
+        chatObject.serviceOverdue = orEmpty(serviceOverdue);
+        chatObject.dueDate = orEmpty(dueDate);
+        chatObject.lineLogo = orEmpty(lineLogo);
+        chatObject.maincaseRemind = orEmpty(maincaseRemind);
+        chatObject.mainmeasureicon = orEmpty(mainmeasureicon);
+        chatObject.mainmeasureName = orEmpty(mainmeasureName);
+        chatObject.mainmeasureTitle = orEmpty(mainmeasureTitle);
         // Overwrites any earlier entry for this uid; nothing is merged with the previously saved
         // object.
         SharedPreferencesUtil.saveString(KEY + User.getInstance().getUid(), JsonUtil.object2Json(chatObject));
@@ -82,8 +89,8 @@
         private String mainmeasureTitle = "";
 
         /**
-         * There are getters only; values are set only by saveChatObject, which as the outer class
-         * writes the private fields directly.
+         * There are getters only; values are set only by the outer class, which writes the private
+         * fields directly in saveChatObject and when getChatObject turns null fields into "".
          */
         public String getMainsocietyId() {
             return mainsocietyId;
@@ -141,4 +148,29 @@
             return mainmeasureTitle;
         }
     }
+
+    /**
+     * Replaces every null field of the given object with "", matching what a default-built
+     * ChatObject holds.
+     */
+    private static void fillEmptyFields(ChatObject chatObject) {
+        chatObject.mainsocietyId = orEmpty(chatObject.mainsocietyId);
+        chatObject.miansocietyName = orEmpty(chatObject.miansocietyName);
+        chatObject.miansocietyAvatar = orEmpty(chatObject.miansocietyAvatar);
+        chatObject.mianicon = orEmpty(chatObject.mianicon);
+        chatObject.mianiconlink = orEmpty(chatObject.mianiconlink);
+        chatObject.ifOnlineInteraction = orEmpty(chatObject.ifOnlineInteraction);
+        chatObject.mainisAdmin = orEmpty(chatObject.mainisAdmin);
+        chatObject.serviceOverdue = orEmpty(chatObject.serviceOverdue);
+        chatObject.dueDate = orEmpty(chatObject.dueDate);
+        chatObject.lineLogo = orEmpty(chatObject.lineLogo);
+        chatObject.maincaseRemind = orEmpty(chatObject.maincaseRemind);
+        chatObject.mainmeasureicon = orEmpty(chatObject.mainmeasureicon);
+        chatObject.mainmeasureName = orEmpty(chatObject.mainmeasureName);
+        chatObject.mainmeasureTitle = orEmpty(chatObject.mainmeasureTitle);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
